The share dialog works out its window geometry only once, right after the content view is set. If the activity stays alive through a rotation or a window resize, it keeps the width and the bottom lift meant for the old screen. The dialog then sits too narrow, or floats above the bottom edge. Also, when the virtual key height drops to zero, the old lift is never cleared. The dialog should size and position itself for the current screen whenever the configuration changes, so a rotated or resized screen still shows a correctly sized, bottom-anchored sheet.

Today `setupWindowLayout` sets gravity to bottom and sets the width to 95% of the screen width. It lifts the window by the virtual key height, adds the dim flag and enables finish on outside touch. It runs from one place only, `afterSetContentView`, which happens once per activity instance. Nothing in the class reacts to a configuration change. If the activity is recreated on rotation, this does no harm. But if it is kept alive across rotation, through a `configChanges` declaration or a multi-window resize, the layout params keep their first values.

The second weakness is in the lift itself. `lp.y` is written only when `vitualKeyHeight > 0`. A height of 0 leaves whatever value `lp.y` already has, and the comment says so. On a single pass this is fine, because the default offset is 0. As soon as the layout runs a second time, though, an earlier positive lift stays in place after the virtual key bar has gone or moved. That leaves a gap under the sheet.

Here is a concrete case. Take a 1080 px wide portrait screen with a 144 px virtual key bar. The first pass gives width `(int) (1080 * 0.95)` = 1026 and `lp.y` = 144. Rotate to a 1920 px wide landscape screen where the utility reports 0. Under the present code nothing reruns, so the sheet stays 1026 px wide and is lifted 144 px. With the change, the layout runs again and gives width 1824 and `lp.y` = 0. In portrait with a 144 px bar, both versions give 1026 and 144 on the first pass, so the ordinary path is unchanged.

My fix has two parts. I override `onConfigurationChanged`, call super, and then call `setupWindowLayout()` again. I also make the lift explicit in both directions: the virtual key height when it is positive, and 0 otherwise. The second part is what makes rerunning the layout safe. Without it, the first part would still carry a stale offset into the new orientation.

I considered working out the width from the incoming `Configuration` or from the resources' display metrics instead of `DisplayUtils`. That would quietly change how the width is measured on the normal path, and it would duplicate logic the project already keeps in one helper. Reusing `setupWindowLayout` keeps one source of truth and leaves subclass overrides in charge. A subclass that overrides `setupWindowLayout` gets its own layout on rotation too, which seems the right contract. Whether `DisplayUtils.getInstance(this)` reads fresh metrics on each `getScreenWidth` call, rather than caching the first value, still has to be checked. If it caches, the width half of the fix needs a follow-up there.

The rest of `setupWindowLayout` is safe to repeat. Adding `FLAG_DIM_BEHIND` again is idempotent, `setAttributes` simply applies the new params, and `setFinishOnTouchOutside(true)` just sets the same flag. The gravity is reassigned to the same value. `finish`, the presenters and the QQ result forwarding are untouched. A rerun of the layout has no effect on the close animation or on how share results reach their listener.

The only new import is `android.content.res.Configuration`, which is part of the platform. The comment in `afterSetContentView` says window sizing runs there. I extend it to say the sizing runs again on configuration changes, so it stays accurate. The old comment on the lift says a height of 0 leaves `lp.y` unchanged. That would become false, so I rewrite it to say the window drops back to the bottom edge.

A test should create the activity, give it a nonzero virtual key height, and then trigger a configuration change where the utility reports 0. It should then assert that the window attributes show `y` = 0 and a width of 95% of the new screen width, truncated. A second case should check that repeating a change with no difference in screen size leaves the width, `y` and gravity exactly as they were. It should also check that the dim flag is still set.

@@ -8,6 +8,7 @@
 package com.zenvotia.business.share;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -65,7 +66,8 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
-        // Window sizing runs here, after the base class has handled setting the content view.
+        // Window sizing runs here, after the base class has handled setting the content view,
+        // and again from onConfigurationChanged whenever the screen size or orientation changes.
         setupWindowLayout();
     }
 
@@ -79,15 +81,26 @@
         // 1026.
         lp.width = (int) (DisplayUtils.getInstance(this).getScreenWidth() * 0.95);
         int vitualKeyHeight = VirtualKeyUtils.getVirtualKeyHeight(this);
-        // Lifts the window by the virtual key height; a height of 0 leaves lp.y unchanged.
+        // Lifts the window by the virtual key height; a height of 0 drops it back to the bottom
+        // edge, so a repeated layout pass never keeps a lift meant for the previous screen.
         if (vitualKeyHeight > 0) {
             lp.y = vitualKeyHeight;
+        } else {
+            lp.y = 0;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
         // Touching outside the window finishes the activity, which also plays the bottom
         // animation.
         setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept alive across a rotation or resize, the window would keep the
+        // width and lift worked out for the old screen; lay it out again for the new one.
+        setupWindowLayout();
     }
 
     @Override
